The confirm button of the text dialog can be tapped the moment the dialog appears, so a user can accept an important message without reading it. Callers need a way to ask, while building the dialog, for the confirm button to stay disabled for a chosen number of seconds. During the wait, the button should show its usual text followed by the seconds left, such as "OK (3s)". After the wait, it should return to its plain text and accept taps. The cancel button must stay usable throughout, and dialogs that do not ask for a wait must behave as they do today.

When `showPositiveButton` is true and `positiveButtonText` is not empty, `onViewCreated` makes `btnDialogConfirm` visible and assigns the text to it. That is all it does for a visible confirm button. It never touches the button's enabled state, so the button is presumably live as soon as the dialog is on screen. For a warning about something irreversible, a reflexive tap therefore goes straight through, and the builder has no setting that asks for a pause.

Callers could try to build this themselves, but they have little to work with. The confirm text is handed over through the `Builder`, and the dialog keeps it in a private field. A caller would have to reach into the dialog's view from outside and find the right moment to do so. The dialog already owns the button and knows when its view is created, so the wait belongs here, as one more builder setting next to `setPositiveButton`.

I make it a separate method, `setPositiveCountdown(seconds: Int)`, instead of a third parameter on `setPositiveButton`. That method ends in a listener parameter that callers probably pass as a trailing lambda. A number placed after the lambda would break that style, and a number placed before it would shift the positional arguments. `ShoppingBagActivity` and `OrderListAdapter` both start from `CommonTextDialog2.Builder()`, and a new optional method leaves their existing chains compiling and behaving as they do now.

The default is 0 seconds, and `onViewCreated` starts a wait only when the value is greater than 0. Zero and negative values therefore both mean that there is no wait, which needs no separate validation. The check sits inside the branch that shows the confirm button, so a countdown set on a dialog without confirm text does nothing. I say so in the method's comment, because a caller could otherwise wonder why nothing happens.

For the timing I use the platform's `CountDownTimer`. It measures against elapsed time, so a late tick does not push the end of the wait back by a whole step. A chain of delayed runnables, each subtracting one from a counter, would accumulate every delay. The timer also has a single `cancel()` call, which makes the cleanup simple.

The tick interval needs some care. With a one-second interval, older platform versions skip the final tick when less than one interval remains, so the number could stay on 2 and never reach 1. I tick every 200 milliseconds instead and derive the number from the remaining time. Most ticks then assign the same text again, which costs very little over a wait of a few seconds.

The remaining seconds have to be rounded up. With plain integer division, 2,990 milliseconds left would show as 2 almost immediately after a three-second wait begins. Adding 999 before dividing by 1,000 gives 3,989 / 1,000, which is 3. At 1,000 milliseconds the result is 1,999 / 1,000, which is 1, and at 150 milliseconds it is still 1. The button therefore never shows 0 while it is disabled.

Take a dialog built with the confirm text "OK" and a wait of 3 seconds. The present lines offer no way to express the wait, so the button reads "OK" and nothing in them disables it. With the new lines, the button is disabled and reads "OK (3s)" before the first tick arrives, because I set the text directly before starting the timer. It then reads "OK (2s)" and "OK (1s)", and `onFinish` restores "OK" and enables it. If the same dialog is built without the new method, the value stays 0, the button gets "OK" exactly as before, and its enabled state is left alone.

The confirm text is a `CharSequence`, so it may carry spans such as a colour or bold style. A string template would flatten it to plain text during the wait, and the styling would then reappear at the end. `TextUtils.concat` keeps the spans, so I use it to append the suffix. The suffix itself is a short literal with a number and "s". A translated format would need a string resource, which seems more than this small option calls for.

The timer must not outlive the view. The user may cancel halfway through, or the dialog may be closed from elsewhere, and a later tick would then write to a button that is no longer displayed. I cancel the timer in `onDestroyView`, before calling `super`, and clear the reference. The callbacks hold the button in a local value instead of reading `binding` again, so they do not depend on when the base class releases its binding. If the view is created again on the same instance, the wait starts over, which suits a dialog that is being presented afresh.

Disabling the button should be enough to block taps, because a disabled Android view does not fire its click listener for touches. I assume that the layout attaches its click handling to the button itself and not to a wrapping container, which is worth checking in the layout. It is also worth checking there that the button has room for the longer text and that its disabled state looks distinct. The cancel button is not touched, so it stays usable during the wait.

A test should pin down the default first: without a countdown, the confirm button shows its plain text and is enabled. With 3 seconds, it should be disabled with "OK (3s)" at the start, and enabled with "OK" once the time has passed. A negative value should behave like 0, and a countdown without confirm text should leave the button hidden. Finally, destroying the view during the wait and then advancing the clock should leave the button's text unchanged, which shows that the timer really stops.

@@ -9,6 +9,8 @@
 package com.syvitor.lib_common.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import com.syvitor.lib_common.R
@@ -58,6 +60,17 @@
      * 点击弹窗外部取消
      */
     var isTouchOutsideCancel = false
+
+    /**
+     * Seconds for which the confirm button stays disabled after the view is created; 0 or less
+     * means no wait.
+     */
+    private var positiveCountdownSeconds = 0
+
+    /**
+     * Set only while a countdown belongs to the current view; onDestroyView cancels it.
+     */
+    private var positiveCountdownTimer: CountDownTimer? = null
 
     /**
      * The base class reads this value, and initView also applies it to the platform dialog.
@@ -149,6 +162,9 @@
         if (showPositiveButton && !positiveButtonText.isNullOrEmpty()) {
             btnDialogConfirm.visibility = View.VISIBLE
             btnDialogConfirm.text = positiveButtonText
+            if (positiveCountdownSeconds > 0) {
+                startPositiveCountdown()
+            }
         } else {
             btnDialogConfirm.visibility = View.GONE
         }
@@ -168,6 +184,54 @@
         // Uses only the show flags; because Builder derives them from non-empty texts, they match
         // the buttons' actual visibility.
         viewBtnSpace.visibility = if (showSpace) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        positiveCountdownTimer?.cancel()
+        positiveCountdownTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the confirm button and shows the seconds left after its text, then restores the
+     * plain text and enables the button.
+     */
+    private fun startPositiveCountdown() {
+        val label = positiveButtonText ?: return
+        val btnDialogConfirm = binding.btnDialogConfirm
+        btnDialogConfirm.isEnabled = false
+        btnDialogConfirm.text = countdownText(label, positiveCountdownSeconds.toLong())
+        positiveCountdownTimer = object : CountDownTimer(
+            positiveCountdownSeconds * MILLIS_PER_SECOND,
+            COUNTDOWN_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the button never shows 0 while it is still disabled.
+                val secondsLeft =
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                btnDialogConfirm.text = countdownText(label, secondsLeft)
+            }
+
+            override fun onFinish() {
+                btnDialogConfirm.text = label
+                btnDialogConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * TextUtils.concat keeps any spans that the caller put on the button text.
+     */
+    private fun countdownText(label: CharSequence, secondsLeft: Long): CharSequence =
+        TextUtils.concat(label, " (${secondsLeft}s)")
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, because older platforms skip the tick of the last interval.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 200L
     }
 
     /**
@@ -198,6 +262,8 @@
          */
         private var isTouchOutsideCancel = false
 
+        private var positiveCountdownSeconds = 0
+
         /**
          * Called with no argument, it uses the resource string and turns the title on; calling
          * setTitle(null) or setTitle("") turns it off.
@@ -229,6 +295,15 @@
             this.positiveButtonText = text
             this.onPositiveClickListener = listener
             this.showPositiveButton = !this.positiveButtonText.isNullOrEmpty()
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given seconds and shows the time left on it.
+         * 0 or less means no wait; without a confirm button this has no effect. The wait starts
+         * over whenever the dialog's view is created again.
+         */
+        fun setPositiveCountdown(seconds: Int) = apply {
+            this.positiveCountdownSeconds = seconds
         }
 
         fun setNegativeButton(
@@ -277,6 +352,7 @@
 
                 this.isDefaultClickDismiss = this@Builder.isDefaultClickDismiss
                 this.isTouchOutsideCancel = this@Builder.isTouchOutsideCancel
+                this.positiveCountdownSeconds = this@Builder.positiveCountdownSeconds
             }
         }
     }
